The bind method of TitledIconItemBinding repeats the same find, check and bail-out steps for each of its five required views. It reports a missing view through a labelled block and a shared id variable that the code after the block reads back. This is hard to follow, and adding or reordering a view means copying control flow correctly. Simplify bind so that each required view is stated once and the missing-view handling lives in one place. Callers must notice nothing: same lookup order, same exception types, same message naming the first missing view, same resulting binding.

At present bind declares one mutable int id, opens a block labelled missingId, and then does the same thing five times: assign id, call findViewById, compare the result with null, break out of the block. Only the id, the variable and its type differ between the rounds. The successful return sits inside the block, and the failure path sits after it, where id is turned into a resource name and put into a NullPointerException.

The awkward part is how the two halves talk to each other. The code at the bottom is right only because every lookup assigns id before it can break, and the comment there has to explain that id still holds the failed lookup. If someone adds a sixth view and passes its id straight to findViewById without assigning it first, the code still compiles and the exception names the wrong view. It also does not help that missingId is both the label and, further down, the name of a String.

I want the lookup and its failure to be one step. A small private static method that takes the root and an id, calls findViewById, and either returns the child or throws is enough. With that, id becomes a parameter that never changes, the label disappears, and bind reads as a list of which field comes from which id. That mapping is the part of this class worth reading, since iconLeft comes from iv_back, subtitle from tv_right and title from a tv_title id in another package's R class.

The method has to be generic, because the children are ImageView, View and TextView. Declaring it with a type parameter bounded by View lets the assignment at each call decide the type, just as findViewById does today. A child of the wrong class, say a TextView carrying iv_back, still fails with a ClassCastException on the assignment in bind. I annotate the id parameter with IdRes, which comes from the same androidx.annotation package as NonNull, so that lint can object if someone passes a layout or string resource by mistake. It needs one more import.

I considered dropping the local variables too and putting the five calls directly into the constructor's argument list. That would be shorter, but it changes behaviour. Java evaluates arguments from left to right, and the first argument is the cast of rootView to LinearLayout, so the cast would run before any lookup. The current code casts only after every lookup has succeeded, and its comment says so. I therefore keep the locals and leave the return statement in its present form. Looping over an array of ids is the other obvious idea, but it would lose the individual types and need casts by position, which is worse than what is there.

Take a LinearLayout root that has every child except tv_right. Under the present lines the lookups of iv_back, the right icon and the divider succeed, id becomes R.id.tv_right, the result is null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_right. Under the new lines the same three calls return, the fourth gets null for the same id and throws the same type with the same text. The title is not looked up in either case.

Now take a FrameLayout root. If it holds all five children, both versions get through the lookups and then throw ClassCastException at the cast in the return statement. If it also lacks iv_back, both throw the NullPointerException for iv_back and never reach the cast. This second case is the one that inlining the calls would have broken. The only difference I can find is that the stack trace of a missing view gains one frame for the new method, which I do not expect anything to depend on.

The signature of bind does not move, and neither does its return type. RefreshRecyclerBinding calls TitledIconItemBinding.bind on its header view and keeps the result in a field, and that line goes on compiling and behaving as before. The new method is private, so it adds nothing that other classes could start to rely on.

Some comments have to follow the code. The opening one speaks of leaving the block with an id, which is no longer what happens, so it should say that the first missing child throws. The one about id still holding the failed lookup has no subject any more and goes. The remarks on the differing names, on the foreign title id and on the late cast stay true, and I keep them beside the lines they explain.

A test should pin the order as well as the outcome. I would bind a complete root and check that each field is the child with the expected id, then leave out each child in turn and check the name in the message. One root with two children missing should report the earlier one, and a root that is not a LinearLayout should be tried both complete and with a child missing, to hold the cast in its place.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import com.velnetro.risense_store.R;
@@ -57,51 +58,33 @@
    */
   @NonNull
   public static TitledIconItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      // Field names differ from ids: iconLeft is read from iv_back, subtitle from tv_right and
-      // title from a title id in another package's R class.
-      id = R.id.iv_back;
-      ImageView iconLeft = rootView.findViewById(id);
-      if (iconLeft == null) {
-        break missingId;
-      }
+    // Each required child is looked up in order; the first missing one throws with its name.
+    // Field names differ from ids: iconLeft is read from iv_back, subtitle from tv_right and
+    // title from a title id in another package's R class.
+    ImageView iconLeft = requireChild(rootView, R.id.iv_back);
+    ImageView iconRight = requireChild(rootView, R.id.titled_icon_item_icon_right);
 
-      id = R.id.titled_icon_item_icon_right;
-      ImageView iconRight = rootView.findViewById(id);
-      if (iconRight == null) {
-        break missingId;
-      }
+    View divider = requireChild(rootView, R.id.titled_icon_item_divider);
 
-      id = R.id.titled_icon_item_divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    TextView subtitle = requireChild(rootView, R.id.tv_right);
+    // The title id belongs to another package's R class, so the XML must reference that id for
+    // the lookup to find the view.
+    TextView title = requireChild(rootView, io.rong.imkit.R.id.tv_title);
 
-      id = R.id.tv_right;
-      TextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after the five lookups, so a root of another type
+    // throws ClassCastException here.
+    return new TitledIconItemBinding((LinearLayout) rootView, iconLeft, iconRight, divider,
+        subtitle, title);
+  }
 
-      id = io.rong.imkit.R.id.tv_title;
-      // The title id belongs to another package's R class, so the XML must reference that id for
-      // the lookup to find the view.
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after the five lookups, so a root of another type
-      // throws ClassCastException here.
-      return new TitledIconItemBinding((LinearLayout) rootView, iconLeft, iconRight, divider,
-          subtitle, title);
+  /** Finds the child with the given id, or throws an exception that names the missing view. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup, so the exception names that view and not the last one
-    // tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
